Two of these tests look only at how things end. An ad slot that fills during the wait and empties again goes unnoticed, and the launch counter is read only after both launches, so a first launch that is not counted properly can still pass. The tests should also catch wrong states along the way, and say which slot or launch was at fault.

Both weak spots have the same cause: the state is sampled once, after everything has happened. In the ad test, `app.waitFor(3) { false }` takes a condition that ignores the model, so the wait does nothing but pass time. The four slots are then read a single time. In the review test, one driver is opened and closed, a second is opened and idled, and only then is `launch_count` compared with 2. Nothing ties that total to one count per launch.

Two inputs show the gap. Suppose `homeAd` holds an ad at one check during the wait and is null again by the end: today every `assertNull` passes, while with the slots examined inside the wait the collected set is `homeAd` and the comparison with an empty set fails. Suppose the first launch adds 0 and the second adds 2: today the final value is 2 and the test passes, while a reading after the first launch gives 0 where 1 is expected. A correct run, with empty slots and counts of 1 and then 2, passes both ways.

For the ads, the wait already takes a condition, so the natural place to look at the slots is inside it. I could simply assert that the wait returns false, but that would not say which slot filled, and the existing `assertNull` calls carry no name either. Keying the slots by name and gathering the filled ones in a set gives a useful failure. The set has to accumulate instead of being replaced on each check, because the wait may evaluate its condition again at the end, and a slot that has emptied by then would be forgotten. I keep the null check after the wait, now with the slot's name as its message. This is still polling, so an ad that appears and vanishes between two checks can slip through; that is far narrower than looking once.

For the counter, I read the same preferences while the first driver is still open. The count is probably written early in a launch, but I have not confirmed that, so the first driver gets the same `idle(4000)` as the second before its reading. That also makes the two launches comparable. The first driver goes into the `app` property as well, so if its assertion fails, the teardown has a driver to close instead of leaving one open. Asserting before `close()` rather than after it means that such a failure does not lead to the same driver being closed twice.

The comments about the condition that never holds and about opening and closing one driver stop being true, so they change with the code. The expected final count of 2 stays. The cost is a few more seconds of idle time given to the first launch, which I accept for a reading that does not depend on when the count is written.

@@ -64,11 +64,22 @@
         assertTrue(FeatureFlagManager.isFeatureEnabled(FeatureFlag.CAN_USE_CHAT_BOT) && app.hasText("Chat"))
         assertFalse(FeatureFlagManager.isFeatureEnabled(FeatureFlag.CAN_SEE_APP_OPEN_ADS))
         assertTrue(FeatureFlagManager.isFeatureEnabled(FeatureFlag.CHAT_BOT_CHARACTER_LIMIT))
-        // The condition never holds, so this only lets time pass for any ad loading. Every ad slot
-        // must still be null afterwards.
-        app.waitFor(3) { false }
         val model = app.activity.viewModel
-        listOf(model.homeAd, model.homeAd2, model.sectionAd, model.contentAd).forEach { assertNull(it.value) }
+        val slots = mapOf(
+            "homeAd" to model.homeAd,
+            "homeAd2" to model.homeAd2,
+            "sectionAd" to model.sectionAd,
+            "contentAd" to model.contentAd
+        )
+        // Every check of the wait looks at the slots, so one that fills and empties again is caught
+        // too. The set only grows, which keeps the name of such a slot.
+        var filled = emptySet<String>()
+        app.waitFor(3) {
+            filled = filled + slots.filterValues { it.value != null }.keys
+            filled.isNotEmpty()
+        }
+        assertEquals("ad slots that filled during the wait", emptySet<String>(), filled)
+        slots.forEach { (name, slot) -> assertNull(name, slot.value) }
         assertTrue(app.hasText("Chapters"))
     }
 
@@ -86,13 +97,16 @@
 
     @Test
     fun reviewIsAskedOnTheSecondLaunchAndTheUpdateCheckEndsQuietly() {
-        // Opening and closing one driver counts as the first launch, so the next launch makes
-        // launch_count read 2.
-        AppDriver().close()
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("in_app_review_prefs", 0)
+        // Each driver is one launch. Both get the same idle time, and launch_count is read after
+        // each, so that a launch counted twice or not at all shows up.
+        val first = AppDriver().also { app = it }
+        first.idle(4000)
+        assertEquals("count after the first launch", 1, prefs.getInt("launch_count", 0))
+        first.close()
         val app = AppDriver().also { app = it }
         app.idle(4000)
-        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("in_app_review_prefs", 0)
-        assertEquals(2, prefs.getInt("launch_count", 0))
+        assertEquals("count after the second launch", 2, prefs.getInt("launch_count", 0))
         var outcome = ""
         // Either callback ends the wait, so the test only requires the update check to finish in
         // time.
